When the reply to a 3D card payment arrives, the payment state still says it is loading. An empty reply, or a failure whose first warning is blank, also gives no error. Every reply should end the wait, and every failure should carry a message, so shoppers know what happened.

The 3D flow has three ways to answer: a response with a body, a response without one, and a failure callback. None of them touches `isLoading`. The comment in the success branch says so itself: the true value set by `pay3d` stays until `clearPay3DResponse` runs. An observer of `pay3DResponse` can therefore see an error message or the return content while the same state still claims a request is in progress. A null body is worse, because it is skipped entirely and leaves the loading flag and no new error.

There is a related hole in how the error text is chosen. When `returnContent` is null or the text "null", the payment has failed, but only the first warning is considered. Take `returnContent` = "null" with warnings ["", "card declined"]. Today `errorMessage` is "", the `isNotBlank` check fails, and the state stores `errorMessage` null with `returnContent` "null", as if the payment had produced content. Picking the first non-blank warning gives "card declined" with `returnContent` null. If every warning is blank, the existing fallback "Bir hata oluştu" applies. For a null body the state goes from still loading to `isLoading` false with that same fallback text.

I clear the flag in the same `copy` that writes the result, so observers never receive a result that is still marked as loading. Calling `clearPay3DResponse` on arrival is no substitute, since its role is to reset the state and it would wipe the message or content the screen needs. For the null body I reuse `onPay3DFail`, which already stores a message and nulls `returnContent`. A valid `returnContent` is still stored unchanged with a null error, and a non-blank first warning still wins.

Tests should pin `isLoading` as false after a success, a failed body, a null body and a direct `onPay3DFail`, plus the message for blank-then-useful and all-blank warnings. The payment screen probably just hides its progress indicator when the flag drops, but how it reacts to `isLoading` still has to be checked.

@@ -133,9 +133,11 @@
     }
 
     override fun onPay3DResponse(body: Pay3dResponse?) {
-        // A null body is ignored, so pay3DResponse keeps its loading and error values from pay3d.
-        body?.let {
-            handle3DResponse(it)
+        // A null body carries no payment result, so it is reported as a failure.
+        if (body == null) {
+            onPay3DFail("Bir hata oluştu")
+        } else {
+            handle3DResponse(body)
         }
     }
 
@@ -143,30 +145,28 @@
         // A missing or "null" returnContent means the payment failed
         val returnContent = body.returnContent
         // Example: if returnContent is the text "null" and the warnings are ["card declined"], the
-        // error becomes "card declined". With no warnings list, or an empty one, it becomes "Bir
+        // error becomes "card declined". With no list, or no non-blank warning, it becomes "Bir
         // hata oluştu".
         val errorMessage = when {
             returnContent == null || returnContent == "null" -> {
-                // Hata var, checkoutConfirmModel uyarılarından ilk mesajı al
-                body.checkoutConfirmModel?.warnings?.firstOrNull() ?: "Bir hata oluştu"
+                // Hata var, checkoutConfirmModel uyarılarından ilk dolu mesajı al
+                body.checkoutConfirmModel?.warnings?.firstOrNull { !it.isNullOrBlank() } ?: "Bir hata oluştu"
             }
             else -> ""
         }
 
-        // A blank first warning fails this check, so the else branch stores returnContent, which
-        // in that case is null or "null".
         if (errorMessage.isNotBlank()) {
             _pay3DResponse.update { currentState ->
                 currentState.copy(
+                    isLoading = false,
                     errorMessage = errorMessage,
                     returnContent = null
                 )
             }
         } else {
-            // Neither branch changes isLoading, so the true value set by pay3d stays until
-            // clearPay3DResponse runs.
             _pay3DResponse.update { currentState ->
                 currentState.copy(
+                    isLoading = false,
                     errorMessage = null,
                     returnContent = returnContent
                 )
@@ -178,6 +178,7 @@
     override fun onPay3DFail(errorMessage: String) {
         _pay3DResponse.update { currentState ->
             currentState.copy(
+                isLoading = false,
                 errorMessage = errorMessage,
                 returnContent = null
             )
